When the loopback server thread in the stream transport test dies early, the test fails only with whatever the client saw, and nothing in that failure says the server side broke or where. We want a failing run to report the server thread's own exception and how far the server had got, next to any Send error, so a broken server can be told apart from a broken client. Existing checks must stay.

The server runs on its own thread, and an exception there never reaches the test method. If StreamFrame.read gives null, the !! throws a NullPointerException on that thread, use closes the accepted socket, and the thread ends. The default handler prints a stack trace at best. The test thread meanwhile gets its pair from Send and fails on assertNull(error), probably with some connection error that is only a consequence. The real cause is not part of the failure, and that NullPointerException is not very telling without knowing what the server was doing.

I want two facts from the server thread: the step it is on, and the throwable that ended it. An AtomicReference for each makes them safe to read from the test thread even when the server is still blocked. For the throwable I set an uncaught exception handler as the first thing the thread does. Wrapping the body in try and catch would also work, but it pushes the whole exchange one level deeper for the same information. The handler replaces the default printing for this thread, so it prints the stack trace itself as well; that keeps the cause on stderr should Send never return.

Timing matters here. use closes the socket before the exception reaches the handler, so Send can come back with an error before anything is recorded. Joining the server thread after Send closes that gap, because the handler runs before the thread terminates. The join is limited to five seconds, like the waits on the futures, so a server stuck in accept cannot hang the test. In that case the test takes up to five seconds longer to fail, which I accept.

A server failure can also be the consequence rather than the cause: a client that drops the connection after the push may make the response write fail. So the error raised for the server side has to mention the Send error too, otherwise I would swap one blind spot for another. With a null frame, today's result is just the assertNull failure on the client's error. With the change it is an AssertionError reading "Server thread failed while reading the request", followed by the Send error, with the NullPointerException as its cause. If the client never connects, no throwable is recorded, and a Send error is reported with the step "waiting for a connection".

On a good run with the body {"a":1}, the step ends at "finished", no failure is recorded, and the assertions on the echoed body, the api header and the push run with the same expected values as before. The one new way to fail is an exception on the server thread, which should fail this test anyway. This is itself test code, so I would not add a separate test for it; temporarily making the server throw at one step is enough to check the message.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,8 +42,18 @@
         // Futures carry values from the server thread and the client callbacks to the test thread,
         // and each get has a timeout.
         val requestHeaders = CompletableFuture<Map<String, String>>()
-        thread {
+        // The server thread records the step it is on and whatever ends it early, so a failure
+        // there can be told apart from a failure in the client.
+        val serverStep = AtomicReference("waiting for a connection")
+        val serverFailure = AtomicReference<Throwable?>(null)
+        val serverThread = thread {
+            // Printed as well as recorded, so the cause is not lost if Send never returns.
+            Thread.currentThread().setUncaughtExceptionHandler { _, e ->
+                serverFailure.set(e)
+                e.printStackTrace()
+            }
             server.accept().use { s ->
+                serverStep.set("reading the request")
                 val input = DataInputStream(BufferedInputStream(s.getInputStream()))
                 val output = DataOutputStream(s.getOutputStream())
                 // read gives a nullable frame, and !! makes a missing one fail the server thread
@@ -51,15 +62,19 @@
                 requestHeaders.complete(request.headers)
                 // The push goes out with id 0 before the response, so it arrives while Send is
                 // still waiting.
+                serverStep.set("writing the push")
                 StreamFrame.write(output, StreamFrame(StreamFrame.PUSH, 0, emptyMap(), "{\"cmd\":\"new_msg\"}".toByteArray()))
                 // Embeds the request body as it came, e.g. {"a":1} yields
                 // {"code":200,"echo":{"a":1}}.
+                serverStep.set("writing the response")
                 val reply = "{\"code\":200,\"echo\":${String(request.body)}}"
                 StreamFrame.write(output, StreamFrame(StreamFrame.RESPONSE, request.id, emptyMap(), reply.toByteArray()))
+                serverStep.set("closing the sockets")
             }
             // Leaving use closes the accepted socket, and that close is what the last assertion
             // waits for.
             server.close()
+            serverStep.set("finished")
         }
         val client = ClientKt(Host(server.inetAddress.hostAddress!!), Port(server.localPort))
         val push = CompletableFuture<String>()
@@ -72,7 +87,15 @@
         // Send gives a body and error pair, taken apart here.
         val (body, error) = runBlocking { Send(client, "{\"a\":1}".toByteArray(), mapOf("api" to "login")) }
 
-        assertNull(error)
+        // Send can return before the server thread ends, so wait for the thread before reading
+        // what it recorded. A server failure is reported first, together with the Send error,
+        // since either one can be the cause of the other.
+        serverThread.join(TimeUnit.SECONDS.toMillis(5))
+        val step = serverStep.get()
+        serverFailure.get()?.let {
+            throw AssertionError("Server thread failed while $step, Send error: $error", it)
+        }
+        assertNull("Send returned an error, server thread step: $step", error)
         assertEquals("{\"code\":200,\"echo\":{\"a\":1}}", String(body!!))
         assertEquals("login", requestHeaders.get(5, TimeUnit.SECONDS)["api"])
         assertEquals("{\"cmd\":\"new_msg\"}", push.get(5, TimeUnit.SECONDS))
